The group ranking only ever shows rows in whatever order the server returns them. The entity already has orderName and orderType fields, but nothing reads them, and the ranking request cannot carry them. There is also no way to tell a group its place in the ranking.

Screens need to reorder a page of ranks themselves, by any of the tallies or by group name, in either direction. Ties should break deterministically. It should also be possible to ask for a group's place, where equal values share a place. Existing loading calls must keep behaving exactly as they do now.

Today the entity does two jobs. It is the row type the ranking response fills with a group's tallies. It also serves as the object a screen creates only to call getGroupRanks. That method copies the project id, page size and page number into one reused ReqGetGroupRanking and hands the reply to the inherited resp. Nothing else about the ranking happens here. The order of the rows is whatever the server returns.

The fields orderName and orderType sit in the block whose comment says they start null and only their setters change them. That comment is accurate: no code in the class reads them except their getters and toString. The ranking request is filled only through setProject_id, setPageSize and setPageNo. So even a caller that sets an order on its loader entity gets nothing from it. The screens that load ranks probably want to let the user choose a column. The admin list pages with a chosen page size, and the student list asks for 1000 rows at once. In both cases a whole page is already on the client, so ordering it locally is both possible and cheap.

I cannot push the order to the server. I only know of the three setters on ReqGetGroupRanking. Guessing at others would mean inventing a protocol field the server may not accept. Changing what goes over the wire is also out of bounds. So the order must be applied after the rows arrive, and the natural holder of the order settings is the same loader entity that already owns orderName and orderType. A screen sets those two fields on its loader, receives the page, and asks the loader to sort the list. The loader also gives the adjusted ranking position.

The first building block is a way to read a tally by name. I use the field names themselves as column names: "total_score", "attendance_rate", "jianbao_leader" and so on. Those names already match the JSON keys the rows are filled from, so a screen can store or pass them without a second vocabulary. A string switch in getColumnValue covers every int field, including users_count, and returns an Integer. It returns null for null, for group_name and for anything unknown, so "no such integer column" is distinguishable from a tally of zero.

Group name needs its own path because it is a string. I compare the raw group_name fields instead of getGroup_name. The getter runs through StringUtil.CheckNull, and I would rather not depend on what that helper maps null to. A small static compareNames puts null before any non-null name and otherwise uses String.compareTo. That never returns Integer.MIN_VALUE, so negating it for descending order is safe.

For direction, orderType is compared case-insensitively against the new ascending constant. Only that value sorts low to high. Null, "desc" or anything else sorts high to low, because a ranking is normally read best first and a caller who sets nothing should get that. Likewise, a null or unrecognised orderName falls back to total_score. That is the value the list adapter already displays next to each name, so the default order agrees with the number the user sees.

The comparator resolves the column and direction once when it is created, not on every comparison. It compares by the chosen column, flips the sign for descending, and on a tie falls back to group_id ascending. That tie-break does not flip with the direction. Its only job is to make equal rows come out in a stable, repeatable order. Without it, a page re-sorted after a reload could shuffle tied groups and make the highlighted own group appear to move. I write it as an anonymous Comparator rather than a lambda, matching how the file already writes its IHEPMSProxy.OnResp callbacks.

The sort method takes a list and returns a new ArrayList. The response list is probably still held by the adapter or the response object, and reordering it underneath them is a surprise I want to avoid. A null list gives an empty result. Null elements are dropped rather than reaching the comparator, where the field access would throw.

The place lookup sorts a copy the same way, then walks it. It assigns place i + 1 whenever a row's column value differs from the previous row's, and otherwise keeps the previous place. This is the usual "1, 1, 3" ranking. It returns the place of the first row whose group_id matches, or -1 if the group is absent. Equality for that walk uses the same column as the sort. For group_name it uses compareNames returning zero; for the int columns it compares the two Integer values. The resolved column always names an int field there, so those Integer values are never null.

Take three rows: group 5 with total_score 90, group 3 with 90, and group 7 with 80. With the present lines, the only order available is the server's, and there is no place number at all. With the new lines and nothing set, the order is descending total_score. That gives group 3, then group 5 (the tie broken by group_id), then group 7. Their places are 1, 1 and 3. With orderType set to "ASC", the order becomes 7, 3, 5 and the places become 1, 2, 2. Asking for group 9 gives -1. With orderName "group_name" and names "B", null and "A", ascending order gives null, "A", "B". Descending gives "B", "A", null, since the negated comparison moves the null name to the end.

Nothing existing changes behaviour. getGroupRanks still sets exactly the same three request values and still branches on the user type. The getters and setters keep their names and bodies. toString is untouched. Every call the loading screens make today compiles and does the same thing. The new public constants and methods are additions only.

Several comments need mending because they would become false or incomplete. The header comment now has to mention local ordering and the place lookup. The comment on the trailing field block must say that orderName and orderType now drive that ordering, while still being copied into no request. The getGroupRanks comment should state that the request carries no order. The setOrderName setter gets a note on accepted names and the fallback. The imports gain ArrayList, Collections, Comparator and List from java.util, which is the only new dependency.

A test should pin these things down:
- the default order, descending by total_score, with the group_id tie-break in both directions;
- case-insensitive "asc";
- fallback for null and unknown column names;
- null names sorting first ascending and last descending;
- null list and null elements;
- the input list left unmodified;
- the shared-place numbering, checked with the 90, 90, 80 example in both directions;
- -1 for a missing group.

@@ -6,6 +6,9 @@
  * type code in Config, it sends that request through either AdminHEPMSProxy or HEPMSProxy. Either
  * way the reply comes back in an IHEPMSProxy.OnResp callback and is passed, with the caller's
  * OnBaseResp, to the inherited resp method; getGroupRanks itself sets no field but the request.
+ * The request carries no ordering, so a loaded page is ordered on the client instead: orderName
+ * and orderType pick the column and direction, sortGroupRanks returns a sorted copy of a page,
+ * and getRankOf gives a group's place in it, with equal values sharing a place.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -19,6 +22,11 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.ReqGetGroupRanking;
 import com.zaltarex.hepcentralizedclass_student.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupRankEntity extends BaseEntityImpl{
 
     /**
@@ -27,6 +35,18 @@
      * a new request being built.
      */
     ReqGetGroupRanking reqGetGroupRanking;
+
+    /**
+     * Values for setOrderType. Only ORDER_ASC, compared without regard to case, sorts from low to
+     * high; anything else, including null, sorts from high to low, the usual order of a ranking.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Column sorted by when orderName is null or does not name a sortable column.
+     */
+    public static final String DEFAULT_ORDER_NAME = "total_score";
 
     private int id;
     private int project_id;
@@ -166,9 +186,71 @@
     }
 
     /**
+     * Returns the integer field named by column, using the field names themselves (for example
+     * "total_score" or "attendance_rate"). Returns null for null, for group_name and for any name
+     * that is not an integer field, so a missing column can be told apart from a zero tally.
+     */
+    public Integer getColumnValue( String column ){
+        if ( column == null ) {
+            return null;
+        }
+        switch ( column ) {
+            case "id":
+                return this.id;
+            case "project_id":
+                return this.project_id;
+            case "group_id":
+                return this.group_id;
+            case "type":
+                return this.type;
+            case "signup":
+                return this.signup;
+            case "reflection":
+                return this.reflection;
+            case "eva_experts":
+                return this.eva_experts;
+            case "eva_project":
+                return this.eva_project;
+            case "questionnaire":
+                return this.questionnaire;
+            case "homework":
+                return this.homework;
+            case "jianbao_leader":
+                return this.jianbao_leader;
+            case "qualified_count":
+                return this.qualified_count;
+            case "qualified_rate":
+                return this.qualified_rate;
+            case "attendance_rate":
+                return this.attendance_rate;
+            case "total_score":
+                return this.total_score;
+            case "users_count":
+                return this.users_count;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders raw group names with null before any name, so an unnamed group sorts first when
+     * ascending and last when descending.
+     */
+    private static int compareNames( String left, String right ){
+        if ( left == null ) {
+            return right == null ? 0 : -1;
+        }
+        if ( right == null ) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * These fields start null or zero, and within this class only their setters change them. None
      * of them is copied into the ranking request, which carries just the project id and paging
-     * values.
+     * values. orderName and orderType instead decide how sortGroupRanks and getRankOf order a
+     * page that has already been loaded.
      */
     private int users_count;
     private String ids;
@@ -198,6 +280,10 @@
         return this.names;
     }
 
+    /**
+     * Names the column a loaded page is sorted by, using the field names such as "total_score"
+     * or "group_name". Null or any other name sorts by DEFAULT_ORDER_NAME.
+     */
     public void setOrderName( String orderName ) {
         this.orderName = orderName;
     }
@@ -212,11 +298,76 @@
         return this.orderType;
     }
 
+    /**
+     * True only when orderType equals ORDER_ASC ignoring case; null and every other value mean
+     * descending.
+     */
+    public boolean isAscending(){
+        return ORDER_ASC.equalsIgnoreCase(this.orderType);
+    }
+
+    /**
+     * The column actually sorted by: orderName when it is group_name or an integer field,
+     * otherwise DEFAULT_ORDER_NAME.
+     */
+    private String resolveOrderName(){
+        if ( "group_name".equals(this.orderName) || getColumnValue(this.orderName) != null ) {
+            return this.orderName;
+        }
+        return DEFAULT_ORDER_NAME;
+    }
+
     public void setExportFile( String exportFile ) {
         this.exportFile = exportFile;
     }
     public String getExportFile(){
         return this.exportFile;
+    }
+
+    /**
+     * Compares ranks by the resolved order column in the direction of orderType. Rows that tie
+     * on that column are ordered by group_id ascending in both directions, so repeated sorts of
+     * the same page always give the same order.
+     */
+    public Comparator<GroupRankEntity> getRankComparator(){
+        final String column = resolveOrderName();
+        final boolean ascending = isAscending();
+        return new Comparator<GroupRankEntity>() {
+            @Override
+            public int compare(GroupRankEntity left, GroupRankEntity right) {
+                int result;
+                if ( "group_name".equals(column) ) {
+                    result = compareNames(left.group_name, right.group_name);
+                } else {
+                    result = Integer.compare(left.getColumnValue(column), right.getColumnValue(column));
+                }
+                if ( !ascending ) {
+                    result = -result;
+                }
+                if ( result == 0 ) {
+                    result = Integer.compare(left.group_id, right.group_id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of ranks in the order of
+     * getRankComparator. The given list is not changed; null gives an empty list.
+     */
+    public List<GroupRankEntity> sortGroupRanks( List<GroupRankEntity> ranks ){
+        List<GroupRankEntity> sorted = new ArrayList<>();
+        if ( ranks == null ) {
+            return sorted;
+        }
+        for ( GroupRankEntity rank : ranks ) {
+            if ( rank != null ) {
+                sorted.add(rank);
+            }
+        }
+        Collections.sort(sorted, getRankComparator());
+        return sorted;
     }
 
     /**
@@ -255,7 +406,8 @@
      * Argument order is project id, then page size, then page number. Swapping the two ints still
      * compiles but asks for the wrong page: (12, 1, 20) requests page 20 of one-row pages instead
      * of page 1 of twenty rows. Nothing is returned; the reply reaches the caller through
-     * onBaseResp.
+     * onBaseResp. The request carries no ordering; rows arrive in the server's order and can be
+     * reordered afterwards with sortGroupRanks.
      */
     public void getGroupRanks( int project_id, int pageSize, int pageNo, BaseEntity.OnBaseResp onBaseResp ){
         // Lazy creation means the first call builds the request and later calls reuse it, so all
@@ -287,4 +439,33 @@
             });
         }
     }
+
+    /**
+     * Returns the 1-based place of the group with groupId once ranks are sorted by
+     * getRankComparator, or -1 if no such group is in the list. Rows with the same value in the
+     * order column share a place and the following place is skipped, so totals of 90, 90 and 80
+     * give places 1, 1 and 3 when descending.
+     */
+    public int getRankOf( List<GroupRankEntity> ranks, int groupId ){
+        List<GroupRankEntity> sorted = sortGroupRanks(ranks);
+        String column = resolveOrderName();
+        int place = 0;
+        for ( int i = 0; i < sorted.size(); i++ ) {
+            GroupRankEntity current = sorted.get(i);
+            if ( i == 0 || !sameColumnValue(sorted.get(i - 1), current, column) ) {
+                place = i + 1;
+            }
+            if ( current.group_id == groupId ) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameColumnValue( GroupRankEntity left, GroupRankEntity right, String column ){
+        if ( "group_name".equals(column) ) {
+            return compareNames(left.group_name, right.group_name) == 0;
+        }
+        return left.getColumnValue(column).intValue() == right.getColumnValue(column).intValue();
+    }
 }
